The recharge plan list always opens at its first row, even when the user already picked a plan and comes back to compare. On a long list they must hunt for it again. Open the list at the plan matching the saved amount, if there is one.

When the response carries plans, the present code hands them to the adapter through setgrid, refreshes the rows and hides linearLayout. Nothing there looks at what the user chose before. The screen is built as a new Ratecutterclass each time, so no earlier scroll position carries over and the list starts at row zero. The previous choice is probably still in the recharge preferences under "Amount", written when a plan is tapped; that key and its string type are worth confirming before relying on them.

The natural moment to act is right after the rows are refreshed, because only then does the adapter hold the plans to search. I want the lookup inside the adapter, since it owns the list that setgrid replaces, and the scrolling in the callback, next to the preferences and the layout manager. Sorting the chosen plan to the top would also make it easy to find, but it would disturb the server's order, so I prefer to move the view and leave the data alone. I use scrollToPositionWithOffset with an offset of 0 rather than a plain scroll, because a plain scroll may leave the row at the bottom edge, where it is easy to miss.

Take plans priced "99", "199" and "299" with "199" saved. Today the list opens on "99". With the change the lookup gives 1 and the list aims to put "199" at the top, as far as the rows below it allow. With nothing saved the lookup gives NO_POSITION, no scroll is requested, and the list opens on "99" as it does now. The same happens for a saved "150" that no plan offers.

Amounts are compared as exact text, so "199" and "199.00" do not match; guessing at number formats seems riskier than opening at the top. If two plans share a price, only the amount is available to tell them apart, so the first one wins. A plan with a null amount is passed over, because equals is called on the saved value. A test should pin down the lookup for a match, a duplicate price, a missing amount and a null saved value.

@@ -157,6 +157,12 @@
                                 // setgrid swaps in the server's list and refreshes the rows.
                                 adapter.setgrid(response.body().getData().getRATECUTTER());
                                 adapter.notifyDataSetChanged();
+                                // Open the list at the plan picked earlier. Without a matching
+                                // amount it stays at the top.
+                                int picked = adapter.findAmount(fcmpref.getString("Amount", null));
+                                if (picked != RecyclerView.NO_POSITION) {
+                                    manager.scrollToPositionWithOffset(picked, 0);
+                                }
                                 linearLayout.setVisibility(View.GONE);
                             } else linearLayout.setVisibility(View.VISIBLE);
                             // Every onResponse branch reaches this line, so the progress GIF is
@@ -216,6 +222,21 @@
             this.list = sgl;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first plan with exactly this amount, or NO_POSITION when the
+         * amount is null or no plan has it.
+         */
+        public int findAmount(String amount) {
+            if (amount != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (amount.equals(list.get(i).getRs())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
